The tool grid always splits the screen width into exactly three cells per row. A screen that wants a denser or looser grid, such as four tools per row on a tablet, has no way to ask for it. The split also uses plain integer division, so a row can come up short of the full width, and the gap grows with more columns. Callers should be able to choose how many tools share a row, with three kept as the default. Each full row should add up to exactly the screen width, with the leftover pixels going to the leftmost cells.

Right now the adapter gets a screen width in pixels from its caller and uses it only in onCreateViewHolder. There it sets each inflated cell's layout width to screenWidth / 3. The figure three is fixed in that expression, and it appears again in the class comment and the file header. Nothing lets a caller change how many cells share a row. The comment next to the division also admits a weakness: integer division throws away the remainder, so a full row can be narrower than the screen.

The program builds this adapter with the real screen width, which comes from ScreenUtils.getScreenWidth, and only sets a click listener on it. So a column option has to be something a caller can set after construction. The constructor call and the listener must keep compiling and keep behaving as they do today. A setter fits that, and the default stays three, so existing screens look the same unless someone asks otherwise. A setter also avoids adding a new constructor shape for a single number.

The next question is where the width gets applied. If the cell width stays in onCreateViewHolder, changing the column count on a list that is already showing has no effect on holders that already exist. RecyclerView reuses them and does not create them again, so old and new widths would end up mixed on screen. So I move the sizing into onBindViewHolder. There I set the width on holder.itemView's layout params and call setLayoutParams only when the value actually differs, which avoids a layout request on every bind. The setter then only has to call notifyDataSetChanged when the count really changes, and every visible cell is rebound at its new width. onCreateViewHolder goes back to just inflating and wrapping the view. The params are still present because the view is inflated against the parent. The screenWidth field comment currently says the value is used in onCreateViewHolder, so it has to be updated to point at binding.

Handling the remainder belongs in the same change. With three columns the shortfall is at most two pixels. With a caller-chosen count it can reach count minus one pixels, and that is easier to notice at the right edge. I add a small helper that takes a position and returns that cell's width. The base width is screenWidth / columnCount and the remainder is screenWidth % columnCount. The column is position % columnCount, and columns whose index is below the remainder get one extra pixel. This way a full row sums exactly to screenWidth.

Two worked cases show the difference. With a 1081-pixel screen and the default three columns, the current code gives 360, 360 and 360, which sums to 1080. The new code gives 361 to column zero and 360 to columns one and two, which sums to 1081. With 1080 pixels and three columns, both versions give 360 for every cell, so the common case does not change. With 1080 pixels and four columns the new code gives 270 each. With 1082 pixels and four columns it gives 271, 271, 270 and 270.

Computing the column from the adapter position assumes each row starts at a multiple of the column count. That holds for a grid that fills left to right, which is how the cells are evidently meant to be laid out. The adapter does not own its layout manager, though. If a caller changes the column count, it probably has to set the same span count on its GridLayoutManager too. I say so in the setter's comment rather than reaching for a layout manager the adapter never sees. Items that move are not rebound at their new position, so their width does not follow the column they land in.

For bad input, a count below one would make the division fail or produce nonsense. The setter throws IllegalArgumentException with the rejected value in the message, rather than quietly clamping it. Setting the same value again does nothing, so it does not trigger a pointless full rebind. I also add a getter so a caller can read the count back, for example to keep a span count in step.

The only thing existing callers will notice is the remainder handling. On screens whose width is not divisible by three, the first one or two cells of each row become one pixel wider than before. That is the purpose of the change, and the task states it. The data list, the icon loading through Glide, and the click listener that reports getAdapterPosition all stay as they are. A null list still gives zero cells.

The header comment and the class comment both say "a third of the screen" and "three to a row". Both need rewording so they describe a configurable count with three as the default. The comment about falling a pixel or two short goes away together with the division it describes, because it is no longer true.

A test should pin down the width helper. With 1081 pixels and three columns, positions 0, 1, 2 and 3 should give 361, 360, 360 and 361. With 1080 pixels and three columns, every position should give 360. Any full row should sum to screenWidth. Setting zero or a negative count should throw. Setting the current count again should not notify observers, and setting a new one should.

@@ -1,6 +1,8 @@
 /*
- * Lays out one group's tools as cells inflated from item_tool_grid, each a third of the screen
- * width passed in. Every cell shows the tool's name and an icon loaded by Glide from the portal
+ * Lays out one group's tools as cells inflated from item_tool_grid, each an equal share of the
+ * screen width passed in, three to a row unless the caller sets another column count; pixels left
+ * over by the split go to the leftmost cells of each row so a full row fills the width exactly.
+ * Every cell shows the tool's name and an icon loaded by Glide from the portal
  * base URL plus the icon path. A null data list shows no cells. A tap reports the holder's current
  * adapter position to OnItemClickListener.
  */
@@ -24,15 +26,21 @@
 import java.util.List;
 
 /**
- * The tools of one group, three to a row (a third of the screen wide each): icon and name.
+ * The tools of one group, columnCount to a row (three by default): icon and name.
  */
 public class ToolRecyclerViewAdapter extends RecyclerView.Adapter<ToolRecyclerViewAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<ToolList.DataBean> data;
     private Context context;
     /**
-     * Width in pixels from the caller; it is only used to size cells in onCreateViewHolder.
+     * Width in pixels from the caller; it is only used to size cells in onBindViewHolder.
      */
     private int screenWidth;
+    /**
+     * How many cells share the screen width in one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -49,19 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells share the screen width in one row; the default is three. Cells on
+     * screen are rebound at their new width. The caller's layout manager should use the same
+     * span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tool_grid, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Integer division: a 1080-pixel screen gives 360-pixel cells, and so does a 1081-pixel
-        // one, so a row of three can fall a pixel or two short of the width.
-        params.width = screenWidth / 3;
-        view.setLayoutParams(params);
+        // The width is set per position in onBindViewHolder, so a changed column count also
+        // resizes recycled cells.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = cellWidth(position);
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         ToolList.DataBean item = data.get(position);
         holder.name.setText(TextInputHelper.toStringOrEmpty(item.getName()));
         // A null or empty icon path skips loading, and the name is still shown.
@@ -78,6 +108,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width of the cell at the given position: the screen width split over columnCount, with the
+     * pixels left over by integer division given one each to the leftmost columns. A 1081-pixel
+     * screen in three columns gives 361, 360 and 360, so a full row adds up to screenWidth.
+     */
+    private int cellWidth(int position) {
+        int base = screenWidth / columnCount;
+        int remainder = screenWidth % columnCount;
+        int column = position % columnCount;
+        return column < remainder ? base + 1 : base;
     }
 
     @Override
